The copy and share tests only ever click rows while the name field is empty, so they check nothing beyond each font's demo text. If copy or share kept handing on the demo after a word is typed, every test would still pass. The list test also never clears the field again, so nothing checks that the demos come back. The tests should cover three things. After typing, copy puts the row's converted word on the clipboard. Share sends that converted word. Emptying the field returns every row to its demo. These are the paths users actually take.

Today the list test types "Name 1" through the `ed_name` field, idles the main looper and compares every row's `txt_nickname` with `SetupFonts.get(activity).Convert("Name 1", SD.Fonts.get(i).getFonts())`. That is the only place the file types anything. The copy test clicks `bu_copier` on rows 2 and 0 with the field empty. The share test clicks `bu_share` on row 1, also with the field empty. Their text assertions compare against `SD.Fonts.get(n).getDemo()`.

So the tests confirm what copy and share send only in the untyped state. The behaviour users actually rely on goes unchecked: typing a name and copying or sharing it in a chosen font. The copy and share handlers probably read the text from the bound row or the current word. If one of them captured the demo when the row was first bound and never refreshed it, the suite would stay green. The test name `rowsShowTheWordInEveryFontOrTheDemos` also promises both directions. Yet the test only goes from demos to typed text, never back. A list that stopped rebinding once the field is emptied again would slip through.

I want each of the three tests to end in the typed state and check what the user would get there. The list test first types "Name 1" and checks the conversions as now. It then clears the field and checks that every row shows its demo again. The copy test keeps its current steps and assertions. After the interstitial has reset the counter, it types "Name 1", copies row 1 and compares the clipboard with that row's conversion. The share test keeps its demo check. It then types, shares row 1 again and checks the second chooser.

Typing and the expected conversion now show up in several tests. I add two small helpers instead of copying the `setText`-then-idle pair and the long `Convert` call each time. `type(word)` sets the field and idles the looper, the same two steps the list test already takes inline. `converted(word, position)` returns the string the list test already computes. The list test switches to them, so its existing check keeps the same meaning. I considered adding separate test methods for the typed copy and share. Extending the existing ones is simpler: the copy test already sets up the interstitial with `SD.loads(activity)`, and the counter carries on naturally from where it stands.

Here are the counter values in the copy test. It starts at 1. Copying row 2 gives 0, and copying row 0 restarts it at 3, as the existing assertions state. The file has just shown that one copy steps the count down by one away from zero, so copying row 1 after typing should leave 2. I assert that too, so the typed copy is known to go through the same counting path and not some other route. For the clipboard I use row 1, not row 0 or 2. That way the typed check lands on a row not used earlier in this test, and the earlier clipboard value cannot mask a failure.

For share, the first click on row 1 with an empty field should still carry `SD.Fonts.get(1).getDemo()` under `EXTRA_TEXT`. `getNextStartedActivity` takes that chooser off the queue. After typing "Name 1", the next call returns the second chooser. Its inner intent should carry `converted("Name 1", 1)`, the same string the row shows. Each chooser is read in turn, so the two checks do not interfere.

The clearing check depends on the activity treating an empty field as "show the demos". That is probably the same path that shows demos when the activity opens, since the rows start that way before anything is typed. Setting the text to "" and idling should therefore rebind every row to `getDemo()`. All rows stay laid out on the h2000dp screen, so `row` finds a holder for each position as it does today.

I keep every existing assertion, including the demo checks in copy and share, and only add checks after them. No new imports are needed, because `EditText`, `SetupFonts` and `Looper` are already imported. The class comment says rows show the demos and then the typed word, and that copy and share pass on the row text. That stays accurate, so it needs no change.

@@ -50,17 +50,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Types a word into the name field and lets the list rebind its rows. */
+    private void type(String word) {
+        ((EditText) activity.findViewById(R.id.ed_name)).setText(word);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a row should show once the word is typed: the word drawn in that row's font. */
+    private String converted(String word, int position) {
+        return SetupFonts.get(activity).Convert(word, SD.Fonts.get(position).getFonts()).toString();
+    }
+
     @Test
     public void rowsShowTheWordInEveryFontOrTheDemos() {
         assertEquals(SD.Fonts.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < SD.Fonts.size(); i++) {
             assertEquals(SD.Fonts.get(i).getDemo(), row(i, R.id.txt_nickname).getText().toString());
         }
-        ((EditText) activity.findViewById(R.id.ed_name)).setText("Name 1");
-        shadowOf(Looper.getMainLooper()).idle();
+        type("Name 1");
         for (int i = 0; i < SD.Fonts.size(); i++) {
-            String expected = SetupFonts.get(activity).Convert("Name 1", SD.Fonts.get(i).getFonts()).toString();
-            assertEquals(expected, row(i, R.id.txt_nickname).getText().toString());
+            assertEquals(converted("Name 1", i), row(i, R.id.txt_nickname).getText().toString());
+        }
+        // Emptying the field again brings every row back to its font's demo.
+        type("");
+        for (int i = 0; i < SD.Fonts.size(); i++) {
+            assertEquals(SD.Fonts.get(i).getDemo(), row(i, R.id.txt_nickname).getText().toString());
         }
     }
 
@@ -79,6 +93,12 @@
         // At 0 the stand-in has no ad loaded, so the interstitial is reloaded and the count restarts.
         row(0, R.id.bu_copier).performClick();
         assertEquals(3, SD.counter);
+        // Once a word is typed, copy takes the row's converted word, not the demo it showed before,
+        // and still steps the count down.
+        type("Name 1");
+        row(1, R.id.bu_copier).performClick();
+        assertEquals(converted("Name 1", 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, SD.counter);
     }
 
     @Test
@@ -90,5 +110,12 @@
         // under EXTRA_TEXT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(SD.Fonts.get(1).getDemo(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // After typing, the same row shares its converted word.
+        type("Name 1");
+        row(1, R.id.bu_share).performClick();
+        Intent typedChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, typedChooser.getAction());
+        Intent typedSend = typedChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(converted("Name 1", 1), typedSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
